The original-picture pager on the suspected-lost detail screen is labelled a carousel, but it never behaves like one. It only moves when the user swipes, and the dot row under it is decorative: every dot looks the same, so nothing shows which picture is on screen or how many are left. A single picture still gets a lone dot. The pager should step through its pictures on its own, and the dots should track the picture on screen. The stepping should pause while the user drags and while the screen is in the background, and there should be no dots for a single picture.

Today the detail reply is parsed in the getItemInfo callback. For each entry of OriPicUrlList it creates an ImageView, hands the list to a ViewPagerAdapter and sets that on vp. It then adds one ImageView per picture to layout_dots, each with the circle drawable as background and nothing else. Nothing listens to the pager, so no dot ever changes when the page changes. The surrounding comment even says the dots are all drawn with the same drawable. The section is headed with a comment that names it a carousel, yet no code ever moves the pager. The page changes only when the user swipes.

Two gaps follow from that. The dots carry no information. With three pictures the user sees three identical circles whether page 0, 1 or 2 is showing. And the pictures behind the first one stay hidden unless the user happens to swipe. That matters on a screen whose main job is to help someone recognise a person, because the extra photos are easy to miss. The two gaps belong together. Once the pager moves by itself, the user needs the dots to see where it is.

For the dots, I want a visible difference between the current page and the rest without inventing new drawables. The layout only has R.drawable.circle, and I cannot count on it being a selector that reacts to setSelected. So I keep the same background and change the view's alpha instead: fully opaque for the current picture, faded for the others. setAlpha(float) is a plain View method. The project already uses the support ViewPager and a fairly recent map SDK, so the minimum API level is probably high enough for it. The alpha values and the timer interval go into named constants next to the fields, so they are easy to tune.

The dots also need to be reachable after they are created. Today they are anonymous children of layout_dots. I keep them in a dots list in page order and move their creation into a buildDots method. buildDots first clears layout_dots and the list, so a second reply can never stack a second row of dots on the first. It then adds one dot per picture and marks the dot of vp's current item. It also hides the row when there are fewer than two pictures, because one dot cannot show a position and there is nothing to page through. A selectDot method walks the list and sets the alpha, and the pager's onPageSelected calls it. That one listener covers user swipes and automatic steps alike, so the dots follow the pager in every case.

For the automatic stepping I reuse mHandler, which already exists and is created on the main thread in onCreate. One Runnable field, carouselTask, calls showNextPicture. That method moves vp one page forward and posts itself again after the interval. I deliberately remove only this Runnable, with removeCallbacks(carouselTask), and never clear the whole handler. The same handler is passed to NetWork for both requests, and wiping its queue could probably drop a pending network result.

Two other designs suggest themselves and I reject both. A Timer or a background thread would need to hop back to the UI thread for every page change and would be harder to stop cleanly. Faking an endless pager by reporting a huge getCount would mean changing ViewPagerAdapter, which lives in another package and is shared with other screens. A simple finite wrap is enough here. When the pager is on the last page, showNextPicture jumps to page 0 without smooth scrolling, so it does not animate backwards across every picture. Moves between neighbouring pages are smooth.

User interaction must win over the timer. The pager's onPageScrollStateChanged tells me when a drag starts. On SCROLL_STATE_DRAGGING I set userDragging and cancel the pending step. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and call startCarousel. That restarts the full interval, so the picture the user just chose stays on screen for the whole delay and does not flip away a moment later. Automatic steps also pass through a settling and an idle state. userDragging is false then, so they do not trigger a restart, and showNextPicture has already scheduled the next step itself.

Lifecycle is the next concern. A posted Runnable keeps firing while the activity is paused, and it would keep a destroyed activity's pager busy. I track an inForeground flag. onResume sets it and calls startCarousel, onPause clears it and cancels the task, and onDestroy cancels the task as well. onPause also resets userDragging. A drag interrupted by the screen going away might never report its idle state, and a stuck flag would stop the carousel for good. startCarousel itself only posts when the screen is in the foreground, no drag is in progress and there are at least two dots. It always removes any earlier post first, so repeated calls never stack timers.

Ordering against the network reply needs a look. onResume normally runs before the detail reply arrives. At that point dots is empty and startCarousel posts nothing. When the reply is parsed, buildDots fills the list and the callback calls startCarousel, which now sees two or more dots and a foreground screen and posts the first step. If the reply arrives while the screen is paused, inForeground is false and nothing is posted until the next onResume. The callback is probably delivered on the main thread through mHandler, like the existing view updates in it, so touching vp and layout_dots there is safe.

Parsing failures need a check too. The whole callback sits in one try block. If, say, FindGPSY is missing, the JSONException is thrown after the pager and dots are built and the carousel has been started. That is acceptable, since the pictures are really on screen and the rest of the callback is skipped exactly as before. If OriPicUrlList itself is missing, buildDots and startCarousel never run. The pager then stays empty with no dots and no timer, which matches today's behaviour apart from the timer that did not exist anyway.

The MapView handling keeps its contract. The existing comment says the MapView receives each lifecycle event before the activity's own handling, so I leave mMapView.onPause, onResume and onDestroy first in their methods and add the carousel handling after them. The class comment promises one dot per picture and names only the MapView as a lifecycle listener. I reword it to say that the dots mark the picture on screen, that the pager steps through the pictures on its own, and that the stepping pauses with the screen. I also fix the comment above the dots so it no longer claims they all look the same.

Take a reply with three original pictures. Today that gives a pager at page 0 and three identical dots. The pager stays at page 0 until a swipe, and even after a swipe to page 2 the dots look the same. With the change, the first dot is drawn at alpha 1.0 and the other two at 0.35. After four seconds in the foreground the pager slides to page 1 and the second dot becomes the opaque one. Four seconds later it moves to page 2, and after another four it jumps straight back to page 0. If the user drags to page 2 after one second, the pending step is dropped, the third dot lights up, and the next automatic step follows a full four seconds after the drag settles.

With a single original picture, today's screen shows one pager image and one lone dot. Afterwards the dot row is hidden, the dots list holds one entry, and startCarousel never posts anything, so no timer runs for a screen that cannot change. With zero pictures the row is hidden too, and selectDot simply has nothing to walk.

A test that drives the detail reply with three OriPicUrlList entries should pin down several things. layout_dots should have exactly three children, and the first should be at the selected alpha with the others faded. Advancing the main looper by the interval should move vp to item 1 and swap which dot is opaque. Pausing the activity should stop any further movement, and a one-picture reply should leave layout_dots gone with vp still on item 0. The existing test that only checks the launched component is unaffected. The Intent extra, both request bodies and their URLs stay as they are.

@@ -2,10 +2,13 @@
  * Shows the details of one suspected-lost record, whose ID arrives in the launching Intent as the
  * "SusLostID" extra, and lets the user delete it. onCreate wires the views and calls getItemInfo,
  * which posts the ID. On a successful reply it fills the description and address texts, a grid of
- * face pictures, a swipeable pager of original pictures with one dot each, and a map marker at the
- * find location. The delete button opens DeleteDialog; confirming it calls deleteYssc, which posts
- * the same ID and closes the screen when the server reports success. The MapView is given the
- * activity's pause, resume and destroy events.
+ * face pictures, a pager of original pictures with one dot each, and a map marker at the find
+ * location. The pager steps through its pictures on its own while the screen is in the foreground
+ * and the user is not dragging it, and the dot of the picture on screen is drawn opaque while the
+ * others are faded; a single picture gets no dots. The delete button opens DeleteDialog; confirming
+ * it calls deleteYssc, which posts the same ID and closes the screen when the server reports
+ * success. The MapView is given the activity's pause, resume and destroy events, and the automatic
+ * stepping stops while the activity is paused and when it is destroyed.
  */
 package com.telvorio.rjxz.login;
 
@@ -74,6 +77,36 @@
 	 */
 	private String SuspectedLostID;
 	private LinearLayout layout_dots;
+	/**
+	 * Delay in milliseconds before the original-picture pager moves on to the next picture.
+	 */
+	private static final long CAROUSEL_INTERVAL = 4000;
+	/**
+	 * Opacity of the dot for the picture on screen and of the dots for all other pictures.
+	 */
+	private static final float DOT_ALPHA_SELECTED = 1.0f;
+	private static final float DOT_ALPHA_NORMAL = 0.35f;
+	/**
+	 * One dot per page of vp, in page order; rebuilt whenever the pager gets new pictures.
+	 */
+	private List<ImageView> dots = new ArrayList<ImageView>();
+	/**
+	 * True between onResume and onPause; the pager only steps on its own then.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * True while the user drags the pager; automatic stepping waits until the drag has settled.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * Posted on mHandler to move the pager one picture on; it posts itself again after each step.
+	 */
+	private final Runnable carouselTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPicture();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +129,31 @@
 		vp = (ViewPager) findViewById(R.id.pager);
 		gv = (GridView) findViewById(R.id.gridView);
 		layout_dots = (LinearLayout) findViewById(R.id.layout_dots);
+		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				selectDot(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user takes over; drop the pending automatic step.
+					userDragging = true;
+					stopCarousel();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// Give the picture the user chose a full interval on screen.
+					userDragging = false;
+					startCarousel();
+				}
+			}
+		});
 
 		LinearLayout layout_back = (LinearLayout) findViewById(R.id.layout_back);
 		layout_back.setOnClickListener(new View.OnClickListener() {
@@ -183,14 +241,11 @@
 						}
 						adapter = new ViewPagerAdapter(listViews);
 						vp.setAdapter(adapter);
-						// Adds one dot per pager image, all drawn with the same circle drawable.
-						for (int i = 0; i < listViews.size(); i++) {
-							ImageView dot = new ImageView(
-									MyYsscItemActivity.this);
-							dot.setScaleType(ImageView.ScaleType.FIT_XY);
-							dot.setBackgroundResource(R.drawable.circle);
-							layout_dots.addView(dot);
-						}
+						// One dot per pager image; the dot of the picture on screen is drawn
+						// opaque and the others faded.
+						buildDots(listViews.size());
+						// Steps through the pictures on its own when there are two or more.
+						startCarousel();
 						// 百度地图
 						LatLng point = new LatLng(Double.valueOf(json
 								.getString("FindGPSY")), Double.valueOf(json
@@ -212,6 +267,73 @@
 			e.printStackTrace();
 		}
 		net.startConnection(obj, url, "POST");
+	}
+
+	/**
+	 * Replaces the page dots with one per pager picture, all drawn with the circle drawable, and
+	 * marks the dot of the current page. With fewer than two pictures there is nothing to page
+	 * through, so the dot row is hidden.
+	 */
+	private void buildDots(int count) {
+		layout_dots.removeAllViews();
+		dots.clear();
+		for (int i = 0; i < count; i++) {
+			ImageView dot = new ImageView(MyYsscItemActivity.this);
+			dot.setScaleType(ImageView.ScaleType.FIT_XY);
+			dot.setBackgroundResource(R.drawable.circle);
+			layout_dots.addView(dot);
+			dots.add(dot);
+		}
+		layout_dots.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		selectDot(vp.getCurrentItem());
+	}
+
+	/**
+	 * Draws the dot at position opaque and every other dot faded.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setAlpha(
+					i == position ? DOT_ALPHA_SELECTED : DOT_ALPHA_NORMAL);
+		}
+	}
+
+	/**
+	 * Schedules the next automatic step, replacing any step already pending. Nothing is scheduled
+	 * while the screen is in the background, while the user drags the pager, or when there are
+	 * fewer than two pictures.
+	 */
+	private void startCarousel() {
+		mHandler.removeCallbacks(carouselTask);
+		if (inForeground && !userDragging && dots.size() > 1) {
+			mHandler.postDelayed(carouselTask, CAROUSEL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops the pending automatic step; only carouselTask is removed, so other messages on
+	 * mHandler are left alone.
+	 */
+	private void stopCarousel() {
+		mHandler.removeCallbacks(carouselTask);
+	}
+
+	/**
+	 * Moves the pager one picture on, sliding to the next one or jumping straight back to the
+	 * first after the last, and schedules the following step.
+	 */
+	private void showNextPicture() {
+		int count = dots.size();
+		if (count < 2 || !inForeground || userDragging) {
+			return;
+		}
+		int current = vp.getCurrentItem();
+		if (current + 1 < count) {
+			vp.setCurrentItem(current + 1, true);
+		} else {
+			vp.setCurrentItem(0, false);
+		}
+		mHandler.postDelayed(carouselTask, CAROUSEL_INTERVAL);
 	}
 
 	/**
@@ -305,17 +427,24 @@
 		// The MapView receives each lifecycle event before the activity's own handling of it.
 		mMapView.onPause();
 		super.onPause();
+		// A drag cut short by leaving the screen may never report its end.
+		inForeground = false;
+		userDragging = false;
+		stopCarousel();
 	}
 
 	@Override
 	protected void onResume() {
 		mMapView.onResume();
 		super.onResume();
+		inForeground = true;
+		startCarousel();
 	}
 
 	@Override
 	protected void onDestroy() {
 		mMapView.onDestroy();
+		stopCarousel();
 		super.onDestroy();
 	}
 }
